A bridge state can only be decoded when all five keys are present. A stored state without lastObservationSequence fails with a missing-field error, and so does the whole coordinator snapshot that embeds it. The filter can also be in a state where no observation has been seen yet, but the class has no honest way to say so. It should be possible to load states without a sequence and to build states that have none. Callers need a clear way to tell whether a real sequence is present. The four filter fields stay required, and the encoded form does not change.

Decoding sets one bit of `seen` for each element it reads. The serializer constructor compares `seen & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException` if any of the five bits is missing. The descriptor registers all five elements with `false` for optional, and the header comment says every field is required. An input that carries position, target, lastFrame and peaks but no lastObservationSequence ends with `seen` at 1|2|4|8 = 15. 15 & 31 is 15, not 31, so the decode throws. The constructor's own comment gives this example.

This is too strict. The position, target, last frame and peaks make up the filter; without them there is nothing to restore. The observation sequence is different. It records how far the state has followed a stream of observations, and a state that has never seen an observation, or was stored before anyone tracked one, still has a valid filter. CoordinatorSnapshot decodes its bridge field through this class's `$serializer`. Because of that, one missing long currently makes the whole snapshot unreadable, which is a poor failure mode for a value that can safely be absent.

The second gap is on the construction side. Both public constructors take all five values, so code that has no sequence has to make one up. The class offers no way to mark "no sequence", and nothing lets a reader of the state tell a real sequence from a made-up one.

I want a single sentinel that means "no observation sequence" in both cases: when a state is decoded without the key and when a state is built without one. I will expose it as a public constant, `NO_OBSERVATION_SEQUENCE`, with the value -1L. Zero is the obvious alternative, and the decoder already starts the local at 0L. But zero is probably a legitimate first sequence number, so it cannot signal absence. Sequences are probably non-negative, so -1 should not collide with real data. I will still document that an explicit -1 in the input reads as "no sequence", because that is exactly what the check does. Next to the constant I will add `hasObservationSequence()`, which returns true whenever the field differs from the sentinel. Callers then do not compare against the magic number themselves.

In the serializer constructor, the required mask changes from 31 to 15, so only bits 1, 2, 4 and 8 are mandatory. The call to `throwMissingFieldException` gets 15 as its expected mask as well. As I understand the plugin helper, it reports the expected bits that are not set in `seen`. With 15 it therefore names only the four required fields. It will never complain about the optional sequence. After the check, the constructor assigns either the decoded sequence or the sentinel, depending on whether bit 16 is set. Both branches assign the final field exactly once, so Java accepts it.

The descriptor must agree with this. I will pass `true` for "lastObservationSequence" in `addElement`, so formats that consult `isElementOptional` see the truth, and I will rewrite the comment above it. The element names, their order and their indexes stay as they are, so the keys that `deserialize` and `serialize` switch on do not move.

In `deserialize` I will start the local `lastObservationSequence` at the sentinel instead of 0L. This changes nothing observable, because the constructor substitutes the sentinel whenever bit 16 is missing. It just keeps the local's default in line with the meaning of absence for anyone reading the loop. I will also add a short note at the constructor call explaining where the missing value is filled in. Case 4 still reads the long and sets bit 16 exactly as before.

Serialization stays the same: all five fields, in index order, always. Generated code for optional elements often skips a default value unless `shouldEncodeElementDefault` says otherwise. Doing that here would change the stored form of every state that has no sequence. It would also make the written output depend on format settings, and the task says the encoded form should not change. So `serialize` keeps writing `lastObservationSequence` unconditionally, including -1. I will update its doc comment so nobody "fixes" this later.

For construction I will add a four-argument constructor, (position, target, lastFrame, peaks), that delegates to the five-argument one with the sentinel. It does not clash with the existing overloads. The five-argument form takes (double, double, long, List, long), the serializer form leads with an int and has six parameters, and the new one has four. The existing five-argument call, which passes position, velocity, lastTimestamp, history and sampleCount, resolves as before and gets the same object. CoordinatorSnapshot's `decodeSerializableElement` and `encodeSerializableElement` calls keep the same signature and the same behaviour for every input that already decodes today.

Here are two concrete inputs. The first has all four filter keys and no sequence key. Today `seen` is 15, 15 & 31 is 15, and a MissingFieldException is thrown. With the new lines, 15 & 15 equals 15, so the check passes. Bit 16 is clear, so `lastObservationSequence` becomes -1 and `hasObservationSequence()` returns false. The second input has every key except peaks. `seen` is 1|2|4|16 = 23. Today 23 & 31 is 23, which differs from 31, so it throws. With the new lines, 23 & 15 is 7, which differs from 15, so it still throws, now with a mask that names only the required fields. A complete input still produces 31, passes, and keeps its decoded sequence.

Equality and hashing need no change. The sentinel is an ordinary long, so two states without a sequence that agree on the other four fields compare equal and hash alike. `toString` prints `lastObservationSequence=-1` for such a state, which is honest enough, and the new method makes the meaning explicit. The class comment at the top currently says the mask must reach 31 and every field is required. That becomes false, so I will rewrite it to describe mask 15 and the optional sequence. I will also rewrite the serializer constructor's comment, whose example about a missing sequence would now be wrong.

I considered putting the fallback only in `deserialize`, by checking bit 16 before calling the constructor, and leaving the constructor's check at 31. I rejected it. The constructor is where the plugin pattern applies defaults for optional fields, and splitting the rule between two places invites the two to drift apart. I also considered a boxed Long or null for "no sequence". That would change the field's type, break every caller that reads it as a primitive, and alter the stored format, so a long sentinel is the compatible choice.

Tests should cover the following. Decoding JSON without the sequence key yields -1, and `hasObservationSequence()` is false. Decoding without peaks, or without any other of the first four keys, still throws MissingFieldException. A state built with the four-argument constructor encodes a lastObservationSequence of -1 and decodes back to an equal state. A complete state with a sequence such as 42 round-trips unchanged, and `hasObservationSequence()` is true for it. Finally, a bridge inside CoordinatorSnapshot without the sequence key now loads instead of failing the whole snapshot.

@@ -2,9 +2,13 @@
  * Immutable state of the paddle filter: two doubles for position and target, the last frame, a
  * list of Peak entries, and the last observation sequence. It comes with a kotlinx.serialization
  * serializer that writes the five fields in index order and reads them in any order. Decoding sets
- * one bit per index, and the second constructor accepts the result only when the mask reaches 31
- * (binary 11111), so every field is required. CoordinatorSnapshot holds one as its bridge field
- * and encodes it through this class's $serializer.
+ * one bit per index, and the second constructor accepts the result only when the first four bits
+ * are set (mask 15, binary 01111), so position, target, lastFrame and peaks are required. The
+ * fifth field, lastObservationSequence (bit 16), is optional: when it is missing the state gets
+ * NO_OBSERVATION_SEQUENCE instead. A state can also be built without a sequence, and
+ * hasObservationSequence tells the two cases apart. The written form is unchanged: all five
+ * fields are always encoded. CoordinatorSnapshot holds one as its bridge field and encodes it
+ * through this class's $serializer.
  */
 package com.torledex.bridge.input;
 
@@ -35,6 +39,14 @@
 public final class BridgeState {
     public static final Companion Companion = new Companion();
     /**
+     * Value of lastObservationSequence for a state that carries no observation sequence. A state
+     * gets it when it is built without a sequence, or when it is decoded from input that lacks
+     * the lastObservationSequence key. Real sequences are expected to be non-negative, so this
+     * value does not collide with them. An input that explicitly stores -1 reads back as a state
+     * without a sequence.
+     */
+    public static final long NO_OBSERVATION_SEQUENCE = -1L;
+    /**
      * Only index 3, peaks, needs a built serializer: an ArrayListSerializer of Peak, created
      * lazily once. Decoded peaks therefore arrive as an ArrayList in input order.
      */
@@ -60,19 +72,35 @@
         this.lastObservationSequence = lastObservationSequence;
     }
 
+    /**
+     * Builds a state that has no observation sequence yet. lastObservationSequence is set to
+     * NO_OBSERVATION_SEQUENCE, and hasObservationSequence returns false for the result. The
+     * other values are stored as given, and the peaks list is not copied.
+     */
+    public BridgeState(double position, double target, long lastFrame, List peaks) {
+        this(position, target, lastFrame, peaks, NO_OBSERVATION_SEQUENCE);
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public BridgeState(int seen, double position, double target, long lastFrame, List peaks, long lastObservationSequence) {
-        // 31 is 2^5 - 1, one bit per field. For example, input that lacks lastObservationSequence
-        // (bit 16) leaves seen at 15, and a MissingFieldException is thrown.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 15 covers the required fields position, target, lastFrame and peaks (bits 1, 2, 4 and
+        // 8). For example, input that lacks peaks (bit 8) leaves seen at 23, and a
+        // MissingFieldException is thrown. Input that lacks only lastObservationSequence (bit 16)
+        // leaves seen at 15 and is accepted.
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.position = position;
         this.target = target;
         this.lastFrame = lastFrame;
         this.peaks = peaks;
-        this.lastObservationSequence = lastObservationSequence;
+        // The optional sequence falls back to NO_OBSERVATION_SEQUENCE when it was not decoded.
+        if ((seen & 16) == 0) {
+            this.lastObservationSequence = NO_OBSERVATION_SEQUENCE;
+        } else {
+            this.lastObservationSequence = lastObservationSequence;
+        }
     }
 
     @Override
@@ -107,6 +135,15 @@
         return "BridgeState(position=" + this.position + ", target=" + this.target + ", lastFrame=" + this.lastFrame + ", peaks=" + this.peaks + ", lastObservationSequence=" + this.lastObservationSequence + ")";
     }
 
+    /**
+     * Tells whether lastObservationSequence holds a real sequence. Returns false when the state
+     * was built without a sequence or decoded from input that lacks one, in which case the field
+     * equals NO_OBSERVATION_SEQUENCE.
+     */
+    public final boolean hasObservationSequence() {
+        return this.lastObservationSequence != NO_OBSERVATION_SEQUENCE;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -115,13 +152,14 @@
         static {
             INSTANCE = new $serializer();
             // The names and order set the stored keys and the indexes that deserialize and
-            // serialize switch on. All five elements are required.
+            // serialize switch on. The first four elements are required; lastObservationSequence
+            // is optional and falls back to NO_OBSERVATION_SEQUENCE when it is missing.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torledex.bridge.input.BridgeState", INSTANCE, 5);
             pluginDescriptor.addElement("position", false);
             pluginDescriptor.addElement("target", false);
             pluginDescriptor.addElement("lastFrame", false);
             pluginDescriptor.addElement("peaks", false);
-            pluginDescriptor.addElement("lastObservationSequence", false);
+            pluginDescriptor.addElement("lastObservationSequence", true);
             descriptor = pluginDescriptor;
         }
 
@@ -153,7 +191,9 @@
             double target = 0.0;
             long lastFrame = 0L;
             List peaks = null;
-            long lastObservationSequence = 0L;
+            // Starts as the value a missing sequence ends up with; the constructor applies it
+            // whenever bit 16 stays clear.
+            long lastObservationSequence = NO_OBSERVATION_SEQUENCE;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -190,12 +230,16 @@
                 }
             }
             input.endStructure(desc);
+            // A missing lastObservationSequence is replaced by NO_OBSERVATION_SEQUENCE there; a
+            // missing required field still throws.
             return new BridgeState(seen, position, target, lastFrame, peaks, lastObservationSequence);
         }
 
         /**
          * Writes the five fields in index order. peaks is encoded element by element through the
-         * Peak serializer.
+         * Peak serializer. lastObservationSequence is always written, also when it equals
+         * NO_OBSERVATION_SEQUENCE, so the written form does not depend on whether a state has a
+         * sequence or on format settings for defaults.
          */
         public final void serialize(Encoder encoder, BridgeState value) {
             SerialDescriptor desc = descriptor;
